The image picker lets one photo be tapped into any number of template slots. A collage can therefore end up as the same picture repeated in every cell, and a screen has no way to stop that. Screens should be able to cap how many slots a single image may fill. By default there is no cap, so current screens behave exactly as today. A tap that would go over the cap should change nothing, and the screen should be told so it can explain why. Tapping the image that already fills the current slot must always be allowed.

Today `onThumbClick` has no conditions on whether a tap is accepted. It reads the path in the slot named by `ImageSelect_Fragment.index` and removes that entry from `ImageSelect_Fragment.SelectedPath`. It updates the overlay of the tile that lost a use, inserts a new `ImageSelectModel` for the tapped path at the same index, sets the tapped tile's count and pushes the list to the ViewModel. It also sets `isImageReSet` on the slot's `TemplateView` entry when the slot already showed an image whose stored path object is not the tapped one. Nothing in that flow asks how many slots the tapped image already fills. The overlay count even suggests repetition is expected: an image used by two other slots simply shows 3 after the tap.

The gap is that a screen using this adapter cannot express "each photo at most N times". The adapter owns the tap handling and the fragment only builds the adapter and calls `updateList`. The only place to enforce a cap is inside the adapter, before the shared list is touched.

I want an opt-in limit stored on the adapter. An int `maxUsesPerImage` defaults to 0, and any value of zero or less means no limit. That keeps the constructor signature and every existing call unchanged. The fragment constructs the adapter with the activity, a folder's data and the recycler. It later calls `updateList` with other lists. None of that needs to change, and without a call to the new setter every tap behaves exactly as now.

The check has to happen first in `onThumbClick`, before the `isImageReSet` flag is set and before the `remove` call. A refused tap must leave the slot, the flag, the static list and every overlay untouched. Putting the guard at the top of the method, with an early return, is the simplest way to guarantee that. Checking after the remove would mean putting the old entry back and undoing overlay changes, which is error-prone.

Re-tapping the image that already fills the current slot needs special care. Removing and re-inserting that path does not change how many slots it fills. Refusing it when the image sits exactly at the cap would be wrong, and confusing for the user. So the helper first compares the tapped path with the current slot's path using `equals`. If they match, the tap is never counted against the limit. Otherwise it counts the entries in `SelectedPath` whose path equals the tapped one, the same way the existing counters do. If that count is already at or above the limit, the tap is refused. I use `>=` because accepting the tap would add one more use, so a count equal to the cap already leaves no room.

Silently ignoring a tap would look like a broken screen. The adapter has no string resources of its own and no text, so showing a message is better left to the screen. I add a small nested listener interface with one method. It receives the tapped path and the limit, and the adapter calls it on every refusal. The screen can then show a toast or snackbar in its own wording. The listener is optional: with none set, a refused tap just does nothing, which still keeps the selection consistent.

I considered disabling tiles or greying them out once an image reaches the cap. That would mean changing `onBindViewHolder` and refreshing tiles every time any slot changes. The right state also depends on which slot is current, since the image in the current slot stays tappable. That is a lot more coupling for a modest gain. Refusing at tap time is exact and local.

Some examples. Take `SelectedPath` holding paths a, a, b with index 2, and a limit of 2, and suppose the user taps a. Today the list becomes a, a, a, a's tile shows 3 and b's overlay is hidden. With the limit, the helper sees current path b, which differs from a, and counts two uses of a, which is at least 2. The tap is refused, the list stays a, a, b and the listener receives a and 2. Now take the same list with index 0 and a tap on a. The current path equals the tapped one, so the tap goes through as before and a still shows 2. With the limit left at its default 0, the first case gives a, a, a exactly as today.

Setting the limit lower than what is already selected is an edge case. Suppose the limit is set to 1 while a fills two slots. Nothing is undone, because the limit only governs new taps. Further taps of a into other slots are refused, while replacing one of the existing a slots with something else still works. That seems the least surprising behaviour, and I will document the setter as applying to later taps only. A negative value is treated like zero, meaning no limit, rather than throwing, which keeps the setter forgiving.

The guard reads `SelectedPath.get(ImageSelect_Fragment.index)` just as the existing first lines of `onThumbClick` already do. So it adds no new assumption about the index being valid. It only runs when a limit is set, and when no limit is set the helper returns before touching the list.

Besides the guard, the helper, the listener interface, the field and the setters, two comments need correcting. The class header should mention that a tap may be refused when a per-image limit is set. The comment above `onThumbClick` claims the click always puts the image into the current slot, which is no longer true. I also add a getter for the limit so a screen can word its message or restore state. No names callers use today change.

A test should pin down several things. The default of 0 lets the same image fill every slot. With a limit of 2, a third use is refused, leaving `SelectedPath` and the slot's `isImageReSet` flag unchanged and calling the listener once with the path and 2. Re-tapping the image already in the current slot succeeds even at the cap. Replacing a capped image in one of its own slots with a different image still works and frees a use for later taps.

@@ -4,7 +4,9 @@
  * ImageSelect_Fragment.SelectedPath, where list position equals slot number.
  * ImageSelect_Fragment.index must name the target slot before a tap. Each tile's overlay shows how
  * many slots use that image, and every change is pushed to the activity-scoped ViewModel. The
- * slot's TemplateView entry is flagged when its image is replaced.
+ * slot's TemplateView entry is flagged when its image is replaced. A screen may cap how many
+ * slots one image can fill; a tap past that cap changes nothing and is reported to an optional
+ * listener instead.
  */
 package draravex.instamag.photo.collage.maker.grid.template.adapter;
 
@@ -44,6 +46,12 @@
     private final Context context;
     private final RecyclerView recyclerView;
     private final ViewModel viewModel;
+    /**
+     * Highest number of slots one image may fill. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxUsesPerImage = 0;
+    private OnUsageLimitListener usageLimitListener;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +65,14 @@
             this.overlayLayout = view.findViewById(R.id.flOverlay);
             this.countView = view.findViewById(R.id.tvCurrentItemCount);
         }
+    }
+
+    /**
+     * Told when a tap is refused because the tapped image already fills as many slots as the
+     * limit allows.
+     */
+    public interface OnUsageLimitListener {
+        void onUsageLimitReached(String path, int maxUses);
     }
 
     public FragmentImageLoadAdapter(Context context, List<LocalMedia> items, RecyclerView recyclerView) {
@@ -68,8 +84,18 @@
         this.viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(ViewModel.class);
     }
 
-    // Puts the clicked image into the current slot and refreshes the selection counters
+    // Puts the clicked image into the current slot and refreshes the selection counters, unless
+    // the per-image limit refuses the tap
     private void onThumbClick(String path, MyViewHolder holder, View view) {
+
+        // With a limit set, a tap that would put the image into one more slot than allowed is
+        // refused before anything changes, so the slot, its flags and all counters stay as they were.
+        if (isUsageLimitReached(path)) {
+            if (usageLimitListener != null) {
+                usageLimitListener.onUsageLimitReached(path, maxUsesPerImage);
+            }
+            return;
+        }
 
         // If the slot already shows an image and the stored path object is not the tapped one, the
         // slot is flagged for re-setting.
@@ -129,6 +155,43 @@
         this.viewModel.setImageSelectList(ImageSelect_Fragment.SelectedPath);
     }
 
+    /**
+     * True when a limit is set, the tapped image is not already in the current slot and it
+     * already fills the allowed number of slots. Re-tapping the image in the current slot never
+     * counts against the limit, as it does not add another use.
+     */
+    private boolean isUsageLimitReached(String path) {
+        if (maxUsesPerImage <= 0) {
+            return false;
+        }
+        String currentPath = ImageSelect_Fragment.SelectedPath.get(ImageSelect_Fragment.index).getPath();
+        if (path.equals(currentPath)) {
+            return false;
+        }
+        long uses = ImageSelect_Fragment.SelectedPath.stream().filter(imageSelectModel ->
+                imageSelectModel.getPath().equals(path)).count();
+        return uses >= maxUsesPerImage;
+    }
+
+    /**
+     * Caps how many slots one image may fill. Zero or less removes the cap. The cap applies to
+     * later taps only; slots already filled are left as they are.
+     */
+    public void setMaxUsesPerImage(int maxUsesPerImage) {
+        this.maxUsesPerImage = maxUsesPerImage;
+    }
+
+    public int getMaxUsesPerImage() {
+        return maxUsesPerImage;
+    }
+
+    /**
+     * Sets the listener told about refused taps, or clears it when null.
+     */
+    public void setOnUsageLimitListener(OnUsageLimitListener usageLimitListener) {
+        this.usageLimitListener = usageLimitListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
